The level-complete popup appears fully formed in a single frame. Every actor pops in at once, and the win sound plays the moment the popup is built, before the player has seen anything move. It should open with a short staged reveal instead:

- the background first,
- then the header, flag and star dropping into place,
- then the light and the reward badge, with the win sound landing on the badge,
- then the reward lines,
- and last the gold counter and buttons.

A player who taps during the reveal should jump straight to the finished layout. Both buttons must work from the very first frame, exactly as they do now.

Today the constructor creates every actor, positions most of them from the ones already placed, adds them in draw order and wires the two buttons. It then starts the endless rotation on mLight and, as its last act, plays sWin if sound is on. Nothing is animated apart from the light and the button pulse. The popup is therefore complete on the first frame it is drawn, and the win sound fires while the popup is being built rather than at any visible moment. For a reward screen this is the flattest possible presentation. The layout work is already careful, because most positions are derived from a neighbour, so the layout can serve as the end state of an entrance sequence.

The key observation is that by the time the actors are added, each one already sits at its final position. That makes a reveal straightforward. Just before construction ends, I read each actor's current x and y, remember them, shift the actor by an offset, set its alpha to zero, and queue a delayed parallel of Actions.fadeIn and Actions.moveTo back to the remembered spot. I put this in a private helper that takes the actor, a step index, an x and y offset and a duration. A single playReveal method then lists the actors in reveal order.

The order follows the visual hierarchy:

- step 0: the background fades in over twice the normal duration;
- steps 1 to 3: txtHeader, mTitleFlag and mStar drop from above;
- step 4: the light fades in without moving;
- step 5: the badge rises from below;
- steps 6 and 7: txtGetYou, then txtGetGold and mCoin;
- steps 8 and 9: mGold and the two buttons close it.

I use Interpolation.swingOut for the slides, which fits the existing sine pulse on the buttons.

The buttons are the delicate part. The next and home buttons must keep working exactly as now. A test in the program drives the popup by tapping next and then home, and it probably does so right after the popup is shown. If the buttons started offset and slid in, a tap at their final position during the first second would miss. A scale-from-zero pop would make hit testing degenerate in the same way. So the buttons only fade: btHome and btNext get a zero offset and never move. scene2d hit testing ignores alpha, so they can be pressed at their final place from frame one. For the same reason I do not disable touch on them during the reveal, even though that is the obvious way to stop early taps. That option would make a tap during the intro do nothing, which is a change for both players and tests.

Skipping is the second half of the feature. A player who has seen the screen many times should not have to wait. I add a touchDown listener on the popup itself that calls finishReveal while the reveal is still running, and I add it through addCaptureListener rather than addListener. In the capture phase it runs before the target's own listeners. A tap that lands on a button therefore finishes the reveal first, and only then does the button's touchDown add its scale pulse. The order matters because finishReveal clears the revealed actors' actions. The listener returns false, so it never claims the touch. The button still returns true from its own touchDown and gets its touchUp, which removes the popup and routes to play or menu as before.

finishReveal walks the remembered actors and snaps each one to its final state. For each actor it clears the actions, puts the actor back at its stored x and y, and sets alpha to 1. Before that it sets a done flag so it runs only once. The label colors are set to the dark grey 11/255 with alpha 1 before the reveal, and both fadeIn and the snap touch only alpha, so the grey survives.

Clearing actions on mLight also removes its endless rotation. I move the rotation into a small startLightSpin helper. The constructor calls it where it used to add the action inline, and finishReveal calls it again after the clear. The origin is still set once in the constructor. The light then resumes spinning from whatever angle it had reached, which looks continuous.

The win sound moves from the end of construction to the moment the badge lands. A run action on the popup plays it after five steps plus one slide. A flag ensures it plays at most once, and finishReveal also calls the same guarded method. A skip before the badge lands still produces the sound exactly once, and a skip after it does not replay it. This is a visible change in timing, and the task names it. The sound still depends on checkSoundOnOff and still uses vSoundVolume.

A second run action on the popup marks the reveal as done after the last step plus one duration, so taps after the intro no longer reach finishReveal. I deliberately do not call clearActions on the popup itself in finishReveal. A caller may attach its own actions to the popup, and these two run actions are harmless once the flags are set.

With REVEAL_STEP at 0.12 s and REVEAL_TIME at 0.3 s, the timeline works out as follows:

- the badge starts rising at 0.6 s;
- the win sound plays at 0.9 s;
- btNext starts fading at 1.08 s;
- the reveal counts as done at 1.38 s.

Take the 1280-high example from the existing comments. Today txtHeader sits at y = 1160 on the first frame. With the reveal it starts at 1240, transparent. It begins moving at 0.12 s and settles at 1160 by 0.42 s, with a small overshoot from swingOut. btNext at y = 140 is at 140 throughout, and only its alpha goes from 0 to 1 between 1.08 s and 1.38 s. A tap on btNext at 0.2 s lands where it lands today. It first snaps every actor to its final place and plays the win sound, then pulses the button, and on release it removes the popup and calls goToPlay with vGameId and 1, unchanged.

The constructor still runs inside its try block, and playReveal is the last statement in it. If any asset lookup throws earlier, the popup stays as it would today rather than being left half hidden. playReveal is only reached after sWin and sClick are loaded, so the sound callback never sees a null. If the popup is removed from the stage mid-reveal, its actions simply stop being acted, and nothing else needs to be undone.

The bookkeeping needs a gdx Array of actors and two FloatArrays for the stored positions. That means three new imports: Actor, Array and FloatArray. The timings are private constants, and the done and sound flags are private fields. No public signature changes, so both play screens keep constructing the popup with the same six arguments. The file's header comment and the comment above the sound loading both say the win sound plays at the end of construction, so both need updating.

A test should pin down several things:

- right after construction, every revealed actor has alpha 0 and the non-button actors sit away from their final places;
- acting the stage past 1.38 s leaves each actor at its computed position with alpha 1;
- a touchDown on the popup during the reveal snaps everything immediately;
- a tap on btNext at time zero still reaches goToPlay;
- the light keeps rotating after a skip.

@@ -4,14 +4,18 @@
  * positions of actors already placed, adds them in draw order and wires the next and home buttons.
  * The next button restarts play through goToPlay, and the home button goes back to the menu. Each
  * button plays the click sound when sound is on, removes the popup and then asks for a full-screen
- * ad. A reward badge labelled X1 sits over a light that rotates forever, and the win sound plays
- * once when construction ends.
+ * ad. A reward badge labelled X1 sits over a light that rotates forever.
+ * The popup opens with a staged reveal: the background fades in, the header, flag and star drop
+ * into place, the light and badge follow with the win sound as the badge lands, then the reward
+ * lines, the gold and the buttons. A touch anywhere during the reveal jumps to the final layout.
+ * The buttons only fade in, so they can be pressed at their final place from the first frame.
  */
 package com.selnora.maze.screens.building;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.selnora.maze.assets.CoreAssets;
 import com.selnora.maze.corelib.enums.GameState;
 import com.selnora.maze.main.MainGame;
@@ -50,6 +56,27 @@
     private Image mLight, mStar, mCoin;
     private Button btNext;
     private Sound sWin, sClick;
+
+    /**
+     * Pause in seconds between one step of the opening reveal and the next.
+     */
+    private static final float REVEAL_STEP = 0.12f;
+    /**
+     * Length in seconds of each actor's own fade and slide during the reveal.
+     */
+    private static final float REVEAL_TIME = 0.3f;
+    /**
+     * How far, in popup units, a sliding actor starts from its final place.
+     */
+    private static final float REVEAL_OFFSET = 80f;
+    /**
+     * Actors taking part in the reveal, with the final positions they return to.
+     */
+    private final Array<Actor> mRevealActors = new Array<Actor>();
+    private final FloatArray mRevealX = new FloatArray();
+    private final FloatArray mRevealY = new FloatArray();
+    private boolean mRevealDone = false;
+    private boolean mWinPlayed = false;
 
     /**
      * The size arguments set the popup and background size, gold goes to mGold, and iLevel goes
@@ -206,17 +233,121 @@
             // The origin at the centre makes the light spin in place, turning a full circle every
             // 2 s.
             mLight.setOrigin(mLight.getWidth() / 2, mLight.getHeight() / 2);
-            mLight.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360f, 2f)));
-
-            // The win sound is played once at the end of construction if sound is on.
+            startLightSpin();
+
+            // A touch anywhere on the popup while the reveal runs jumps straight to the final
+            // layout. It listens in the capture phase, so a touch on a button ends the reveal
+            // before the button's own pulse starts, and the button still acts on release.
+            addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!mRevealDone) {
+                        finishReveal();
+                    }
+                    return false;
+                }
+            });
+
+            // The sounds are loaded before the reveal starts; the win sound plays once, when the
+            // badge lands or when the reveal is skipped, whichever comes first.
             sWin = CoreAssets.getInstance().getSound("sounds/win.mp3");
             sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
-            if (MainGame.getInstance().checkSoundOnOff()) {
-                sWin.play(MainGame.getInstance().vSoundVolume);
+            playReveal();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hides every actor and brings it back step by step: the background fades in, the header,
+     * flag and star drop into place, the light fades in under the badge, the badge rises with the
+     * win sound, the reward lines follow and the gold and buttons come last. The buttons only
+     * fade, so they can be pressed at their final place from the first frame.
+     */
+    private void playReveal() {
+        revealActor(mBackground, 0, 0f, 0f, REVEAL_TIME * 2f);
+        revealActor(txtHeader, 1, 0f, REVEAL_OFFSET, REVEAL_TIME);
+        revealActor(mTitleFlag, 2, 0f, REVEAL_OFFSET, REVEAL_TIME);
+        revealActor(mStar, 3, 0f, REVEAL_OFFSET, REVEAL_TIME);
+        revealActor(mLight, 4, 0f, 0f, REVEAL_TIME * 2f);
+        revealActor(mGameWinRewarded, 5, 0f, -REVEAL_OFFSET, REVEAL_TIME);
+        revealActor(txtGetYou, 6, 0f, -REVEAL_OFFSET / 2f, REVEAL_TIME);
+        revealActor(txtGetGold, 7, 0f, -REVEAL_OFFSET / 2f, REVEAL_TIME);
+        revealActor(mCoin, 7, REVEAL_OFFSET / 2f, 0f, REVEAL_TIME);
+        revealActor(mGold, 8, REVEAL_OFFSET, 0f, REVEAL_TIME);
+        revealActor(btHome, 8, 0f, 0f, REVEAL_TIME);
+        revealActor(btNext, 9, 0f, 0f, REVEAL_TIME);
+
+        // The win sound goes with the badge landing.
+        addAction(Actions.sequence(Actions.delay(REVEAL_STEP * 5f + REVEAL_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playWinSound();
             }
-
-        } catch (Exception e) {
-
+        })));
+        // The reveal counts as done once the last button has faded in.
+        addAction(Actions.sequence(Actions.delay(REVEAL_STEP * 9f + REVEAL_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mRevealDone = true;
+            }
+        })));
+    }
+
+    /**
+     * Remembers where the actor was placed, moves it by the offset, makes it fully transparent
+     * and queues its fade and slide back after the given number of steps.
+     */
+    private void revealActor(Actor actor, int step, float offsetX, float offsetY, float duration) {
+        float x = actor.getX();
+        float y = actor.getY();
+        mRevealActors.add(actor);
+        mRevealX.add(x);
+        mRevealY.add(y);
+        actor.getColor().a = 0f;
+        actor.setPosition(x + offsetX, y + offsetY);
+        actor.addAction(Actions.sequence(Actions.delay(step * REVEAL_STEP),
+                Actions.parallel(Actions.fadeIn(duration), Actions.moveTo(x, y, duration, Interpolation.swingOut))));
+    }
+
+    /**
+     * Ends the reveal at once: every actor gets its final place and full opacity, the light keeps
+     * spinning and the win sound plays if it has not yet.
+     */
+    private void finishReveal() {
+        if (mRevealDone) {
+            return;
+        }
+        mRevealDone = true;
+        for (int i = 0; i < mRevealActors.size; i++) {
+            Actor actor = mRevealActors.get(i);
+            actor.clearActions();
+            actor.setPosition(mRevealX.get(i), mRevealY.get(i));
+            actor.getColor().a = 1f;
+        }
+        // Clearing the light's actions also stopped its rotation, so it is started again.
+        startLightSpin();
+        playWinSound();
+    }
+
+    /**
+     * Turns the light a full circle every 2 s, forever.
+     */
+    private void startLightSpin() {
+        mLight.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360f, 2f)));
+    }
+
+    /**
+     * Plays the win sound the first time it is called, if sound is on.
+     */
+    private void playWinSound() {
+        if (mWinPlayed) {
+            return;
+        }
+        mWinPlayed = true;
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sWin.play(MainGame.getInstance().vSoundVolume);
         }
     }
 }
